The column layout of the `SuffixCache` table is spelled out by hand in the creation SQL, both inserts, the update, the property array, the name lookup, the statement slots and the value keys. These have to be kept in step by eye. If two text columns are swapped in one place and missed in another, values land in the wrong column and nothing fails. The layout should be stated once and everything else should follow it, with the id staying first. The SQL text, bound slots, lookup results, exceptions and public members must remain exactly as they are.

The opening comment already admits the weakness: the columns appear in one order in `allColumnProperties`, in each SQL string and in each bind method, "so they must be edited together". That is a rule for people, and nothing in the code enforces it. Every place that depends on the order restates it, either as a string of quoted names, as a run of literal slot numbers or as an array of property constants.

The failure this invites is quiet. `key`, `response` and `user` are all bound through `bindStringOrNull`, so the statement cannot tell them apart. Suppose someone moves `response` ahead of `key` in the id-less insert string and forgets `bindToInsertStatement`. Slot 1 still receives `suffixCache.key`, which now goes into the `response` column. SQLite accepts it, no exception is thrown, and the cache later returns a key where a response body belongs. The update is worse, because its numbers 2 to 5 are written out separately from the insert's offsets.

I want one ordered list that carries what the layout consists of: the property, the column name and the SQL type. A private nested enum suits this, since its constants have a position by nature and can be named at the places that handle a particular field. The public property constants stay as declared, with their types, because other code uses them directly: `SuffixCache` builds its key condition from `userProperty`. The enum refers to those constants and does not replace them.

I considered going further and giving each enum constant its own code for binding, for filling `ContentValues` and for reading the cursor. That would bring the field accesses under the same roof, but at the price of fifteen tiny method bodies for five columns, and plain assignments such as `suffixCache.user = ...` would become harder to read. The field accesses are not where the danger lies. The danger is in the positions and names that must agree, so I leave each field on its own visible line and take only its slot and name from the list.

The opposite choice is to pull the SQL strings into constants next to each other. That makes comparison by eye easier but still leaves several copies of the same order, plus the slot numbers. It tidies the problem without solving it.

The slot arithmetic works out neatly because the id comes first. `ID` has ordinal 0, so `KEY.ordinal()` is 1, `RESPONSE` is 2, `TIMESTAMP` is 3 and `USER` is 4. Those are exactly the numbers `bindToInsertStatement` adds to `i` today. With `i` at 0 the key goes to slot 1, and with `i` at 1, as `bindToStatement` passes after binding the id, it goes to slot 2. The id being first is therefore a real precondition, and I state it on the enum and in the opening comment.

The update can then stop having its own numbering. Its SET list is the full row in column order, which is what `bindToStatement` already binds, so `bindToUpdateStatement` can call that and bind the id once more at `COLUMNS.length + 1`. Take a row with id 7, key "a", a null response, timestamp 50 and user "u". The present lines bind 7, "a", NULL, 50 and "u" to slots 1 to 5, then 7 to slot 6. The new lines bind 7 to slot 1, then the other four through the offset of 1 to slots 2 to 5, then 7 to slot 5 + 1. The calls and their order are identical.

The SQL text must come out character for character the same, and there is one trap: the creation statement separates columns with a comma and a space, while the inserts and the update use a bare comma. I keep both forms. The id-less insert still yields the four names `key`, `response`, `timestamp` and `user`, in backticks, followed by `VALUES (?,?,?,?)`, and the full one puts the id in front with a fifth placeholder. Both come from one helper that starts at position 0 or 1, so names and placeholders are counted by the same loop.

`getProperty` becomes a search over the list. For "timestamp", `quoteIfNeeded` gives the backticked name, which today matches the fourth case and tomorrow matches the fourth entry, and both return `timestampProperty`. For "Timestamp" neither form matches, and the same `IllegalArgumentException` with the same message is thrown. I call `equals` on the quoted input and not on the column's name, so that if quoting ever yields null, the outcome is still a `NullPointerException`, as a switch on a null string gives.

Static initialisation order needs care. The enum constants read `idProperty` and its siblings in their constructor arguments, and `COLUMNS` is what first triggers the enum. `COLUMNS` therefore has to be declared below the five property constants and above `allColumnProperties`, which is now filled from it. Placed above the properties, the enum would capture nulls. The enum is private, so only this class can name it, and this class always starts initialising first. I put a short comment on `COLUMNS` so nobody moves it up.

`allColumnProperties` keeps its name, its type and its character as one shared array. Its contents are the same five property objects in the same order. The binding, SQL and loading code reads the enum and not that public array, so a caller who alters the public one cannot disturb the statements.

The cost is that the query strings are assembled when asked for where they used to be literals. With five columns this is a handful of appends, and the caller then presumably compiles the statement, which is far more work. For loading rows I use the constants directly, so no array is copied for each cursor row. If the query methods do turn out to be called in a tight loop, the results can be held in static fields, but I see no reason to begin there.

This does not make a new column a one-line job, and the comments should not pretend it does. A new entry flows into the SQL, the property array and the lookup, but its field still needs a line in the insert binding, the insert values and the cursor loading. A forgotten bind would leave that slot unset, which SQLite treats as NULL. A property's name is also still written in its constant as well as in the list, though the enum entry puts the two side by side. And since the table is created with `IF NOT EXISTS`, an installed database would need a migration for any new column.

A test should pin the output, because the whole point is that it does not move. It should compare the creation query, both inserts and the update against their full literal text, and check that `getAllColumnProperties` returns the five constants in order. It should look up each name bare and quoted, and assert the exception for "Timestamp". Finally, it should record the slots used by `bindToInsertStatement` at offsets 0 and 1 and by `bindToUpdateStatement`, using distinct values for `key`, `response` and `user` so that a swap cannot hide.

@@ -1,9 +1,11 @@
 /*
  * Maps SuffixCache objects onto a SQLite table through DBFlow, which asks this adapter for the
  * creation SQL, for binding fields into insert, update and delete statements, and for filling
- * objects from cursor rows. Columns always appear in the order id, key, response, timestamp, user,
- * in allColumnProperties, in each SQL string and in each bind method, so they must be edited
- * together. The id is an auto-incremented primary key: SQLite assigns it on insert,
+ * objects from cursor rows. The Column enum states the columns once, in the order id, key,
+ * response, timestamp, user; allColumnProperties, the SQL strings and the statement slots all
+ * follow it. The id must stay first. A new column also needs its field handled in
+ * bindToInsertStatement, bindToInsertValues and loadFromCursor.
+ * The id is an auto-incremented primary key: SQLite assigns it on insert,
  * updateAutoIncrement copies it back, and exists, update and delete locate rows by it and nothing
  * else.
  */
@@ -40,11 +42,49 @@
 
     public static final Property<String> userProperty = new Property<>(SuffixCache.class, "user");
 
+    // Must stay below the property constants, which the Column entries read when they are created.
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Static array of the five column references in table order; getAllColumnProperties returns it
      * directly, so a change made through one caller affects all others.
      */
-    public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, keyProperty, responseProperty, timestampProperty, userProperty};
+    public static final IProperty[] allColumnProperties = columnProperties();
+
+    /**
+     * The table layout. ID comes first, so the ordinal of every other column is also its slot in
+     * the id-less INSERT.
+     */
+    private enum Column {
+        ID(idProperty, "id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        KEY(keyProperty, "key", "TEXT"),
+        RESPONSE(responseProperty, "response", "TEXT"),
+        TIMESTAMP(timestampProperty, "timestamp", "INTEGER"),
+        USER(userProperty, "user", "TEXT");
+
+        final Property<?> property;
+
+        final String columnName;
+
+        final String quotedName;
+
+        final String sqlType;
+
+        Column(Property<?> property, String columnName, String sqlType) {
+            this.property = property;
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static IProperty[] columnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            properties[column.ordinal()] = column.property;
+        }
+        return properties;
+    }
 
     public VenueCacheAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -53,7 +93,14 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS avoids an error when the table already exists; AUTOINCREMENT gives each
         // id-less insert a fresh id.
-        return "CREATE TABLE IF NOT EXISTS `SuffixCache`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER, `user` TEXT)";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `SuffixCache`(");
+        for (Column column : COLUMNS) {
+            if (column.ordinal() > 0) {
+                query.append(", ");
+            }
+            query.append(column.quotedName).append(" ").append(column.sqlType);
+        }
+        return query.append(")").toString();
     }
 
     public final String getTableName() {
@@ -63,20 +110,13 @@
     public final Property getProperty(String columnName) {
         // Bare names are quoted before matching, so "timestamp" and "`timestamp`" give the same
         // property; anything else, including other letter case, reaches the exception.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`":
-                return idProperty;
-            case "`key`":
-                return keyProperty;
-            case "`response`":
-                return responseProperty;
-            case "`timestamp`":
-                return timestampProperty;
-            case "`user`":
-                return userProperty;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        for (Column column : COLUMNS) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     public final IProperty[] getAllColumnProperties() {
@@ -90,10 +130,10 @@
         // Traced for the id-less insert, i = 0 puts key in slot 1, response in 2, timestamp in 3
         // and user in 4; null strings bind as SQL NULL and timestamp is a primitive that is always
         // bound.
-        databaseStatement.bindStringOrNull(i + 1, suffixCache.key);
-        databaseStatement.bindStringOrNull(i + 2, suffixCache.response);
-        databaseStatement.bindLong(i + 3, suffixCache.timestamp);
-        databaseStatement.bindStringOrNull(i + 4, suffixCache.user);
+        databaseStatement.bindStringOrNull(i + Column.KEY.ordinal(), suffixCache.key);
+        databaseStatement.bindStringOrNull(i + Column.RESPONSE.ordinal(), suffixCache.response);
+        databaseStatement.bindLong(i + Column.TIMESTAMP.ordinal(), suffixCache.timestamp);
+        databaseStatement.bindStringOrNull(i + Column.USER.ordinal(), suffixCache.user);
     }
 
     public final void updateAutoIncrement(SuffixCache suffixCache, Number number) {
@@ -122,21 +162,39 @@
 
     public final String getCompiledStatementQuery() {
         // Five placeholders for a full row, bound by bindToStatement with the id at slot 1.
-        return "INSERT INTO `SuffixCache`(`id`,`key`,`response`,`timestamp`,`user`) VALUES (?,?,?,?,?)";
+        return insertQuery(true);
     }
 
     public final String getInsertStatementQuery() {
         // No id column, so SQLite chooses one; bindToInsertStatement fills the four slots with
         // offset 0.
-        return "INSERT INTO `SuffixCache`(`key`,`response`,`timestamp`,`user`) VALUES (?,?,?,?)";
+        return insertQuery(false);
+    }
+
+    /**
+     * Builds the INSERT with one placeholder per named column, leaving out the id if withId is false.
+     */
+    private static String insertQuery(boolean withId) {
+        int first = withId ? 0 : 1;
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (int c = first; c < COLUMNS.length; c++) {
+            if (c > first) {
+                names.append(",");
+                slots.append(",");
+            }
+            names.append(COLUMNS[c].quotedName);
+            slots.append("?");
+        }
+        return "INSERT INTO `SuffixCache`(" + names + ") VALUES (" + slots + ")";
     }
 
     public final void bindToInsertValues(ContentValues contentValues, SuffixCache suffixCache) {
         // Keys are quoted with backticks to match the table's quoted column names.
-        contentValues.put("`key`", suffixCache.key);
-        contentValues.put("`response`", suffixCache.response);
-        contentValues.put("`timestamp`", suffixCache.timestamp);
-        contentValues.put("`user`", suffixCache.user);
+        contentValues.put(Column.KEY.quotedName, suffixCache.key);
+        contentValues.put(Column.RESPONSE.quotedName, suffixCache.response);
+        contentValues.put(Column.TIMESTAMP.quotedName, suffixCache.timestamp);
+        contentValues.put(Column.USER.quotedName, suffixCache.user);
     }
 
     public final void bindToStatement(DatabaseStatement databaseStatement, SuffixCache suffixCache) {
@@ -147,24 +205,27 @@
     }
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, SuffixCache suffixCache) {
-        databaseStatement.bindLong(1, suffixCache.id);
-        databaseStatement.bindStringOrNull(2, suffixCache.key);
-        databaseStatement.bindStringOrNull(3, suffixCache.response);
-        databaseStatement.bindLong(4, suffixCache.timestamp);
-        databaseStatement.bindStringOrNull(5, suffixCache.user);
-        // Slot 6 repeats the id for the WHERE clause after the five SET slots; swapping any two
-        // binds here would write values into the wrong columns of getUpdateStatementQuery.
-        databaseStatement.bindLong(6, suffixCache.id);
+        // The SET list is the full row in column order, so it takes the same slots as
+        // bindToStatement; the slot after it repeats the id for the WHERE clause.
+        bindToStatement(databaseStatement, suffixCache);
+        databaseStatement.bindLong(COLUMNS.length + 1, suffixCache.id);
     }
 
     public final void bindToContentValues(ContentValues contentValues, SuffixCache suffixCache) {
         // The id joined with the four non-key columns gives the full row.
-        contentValues.put("`id`", suffixCache.id);
+        contentValues.put(Column.ID.quotedName, suffixCache.id);
         bindToInsertValues(contentValues, suffixCache);
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `SuffixCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=?,`user`=? WHERE `id`=?";
+        StringBuilder query = new StringBuilder("UPDATE `SuffixCache` SET ");
+        for (Column column : COLUMNS) {
+            if (column.ordinal() > 0) {
+                query.append(",");
+            }
+            query.append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE `id`=?").toString();
     }
 
     public final String getDeleteStatementQuery() {
@@ -188,11 +249,11 @@
     public final void loadFromCursor(FlowCursor flowCursor, SuffixCache suffixCache) {
         // Lookups go by column name, so cursor column order doesn't matter; missing or null
         // columns produce the cursor's default value instead of an exception.
-        suffixCache.id = flowCursor.getLongOrDefault("id");
-        suffixCache.key = flowCursor.getStringOrDefault("key");
-        suffixCache.response = flowCursor.getStringOrDefault("response");
-        suffixCache.timestamp = flowCursor.getLongOrDefault("timestamp");
-        suffixCache.user = flowCursor.getStringOrDefault("user");
+        suffixCache.id = flowCursor.getLongOrDefault(Column.ID.columnName);
+        suffixCache.key = flowCursor.getStringOrDefault(Column.KEY.columnName);
+        suffixCache.response = flowCursor.getStringOrDefault(Column.RESPONSE.columnName);
+        suffixCache.timestamp = flowCursor.getLongOrDefault(Column.TIMESTAMP.columnName);
+        suffixCache.user = flowCursor.getStringOrDefault(Column.USER.columnName);
     }
 
     public final SuffixCache newInstance() {
